The title prompt never closes when one of its buttons is clicked. It only tells the listener, so every screen that wants the usual "tap and it goes away" behaviour has to close the dialog itself in both callbacks, and forgetting one leaves the prompt on screen.

Let a screen ask for the prompt to close on a click, separately for the cancel and the confirm button. The listener must still be told first, and must be able to call off the closing for that click. Screens that ask for nothing must keep today's behaviour.

Today onClick does one thing per button. It compares the view id with the confirm id and calls clickConfirm(), or with the cancel id and calls clickCancel(). Nothing follows either call, and the class comment says outright that the dialog does not dismiss itself on a click. Closing is therefore the listener's duty, in two separate callbacks, even when a callback has nothing else to do. A cancel handler left empty looks reasonable to whoever writes it, yet it produces a button that appears dead.

The simplest cure would be to call dismiss() unconditionally at the end of onClick, but that changes what existing screens get. CallReminderActivity and DataRequestHelpClass both build this dialog from four strings and register a listener, and one of their callbacks may rely on the prompt staying up while something else happens. I would have to check each callback before taking that choice away, so the behaviour has to be something a screen asks for, with off as the default.

I want one switch per button rather than one for the whole dialog. The two buttons tend to have different needs: cancel nearly always just closes, while confirm may start work that can fail and should then leave the question on screen. A single flag would push exactly those screens back to closing by hand in both callbacks. Two plain boolean fields, dismissOnCancel and dismissOnConfirm, each with its own setter, cover all four combinations. A longer constructor is the other candidate, but two bare booleans after four strings are easy to swap, and named setters sit naturally beside setPromptDialogListener.

Order matters. I call the listener first and dismiss afterwards. That way the callback runs while the dialog is still showing, just as it does now, and any dismiss listener a screen has attached hears about the closing only after the click has been handled. It also means that if a callback throws, the dialog is not closed on top of that; the exception leaves onClick exactly where it leaves it at present.

Because the flag is read only after the callback returns, the listener gets a useful escape for free. With closing on confirm switched on, a clickConfirm() that finds something wrong can call setDismissOnConfirm(false), and this click leaves the prompt open. The switch then stays off until someone turns it on again, so a callback that uses this should set the value on every click. I want that stated on the setter, because it is a consequence of the reading order that someone could otherwise undo while tidying up.

Take a confirm click on a dialog where no switch has been touched. Under the present lines clickConfirm() runs and the dialog stays open. Under the new lines dismissOnConfirm is false, so clickConfirm() runs and the dialog still stays open. Now take a dialog where setDismissOnCancel(true) has been called and nothing else. A cancel click runs clickCancel() and then dismiss(), so the prompt goes away. A confirm click on that same dialog runs clickConfirm() only, and the prompt remains.

A callback that already closes the dialog itself can safely be combined with the new switch. Dialog.dismiss() does nothing when the dialog is not showing, so the second call has no effect and no check with isShowing() is needed. Neither switch touches the views, so both setters work before the dialog is shown and also while it is up. Closing with the back key does not go through onClick, so it is unaffected, and no callback starts firing for it. The listener is still used without a check, so a switch does not replace registering one.

Two pieces of documentation need attention. The class comment's sentence about never dismissing on a click becomes false as a flat statement, so it has to say that this is the default and that each button can be set to close the dialog. The listener interface has no description at all, and it is where someone implementing the callbacks looks to learn whether they must close the dialog, so the contract belongs there too.

A test should pin down five things: with no switch set, both clicks reach the listener and the dialog is still showing; with only the cancel switch on, cancel closes it and confirm does not; the same mirrored for confirm; isShowing() is still true inside the callback when closing is on; and a callback that turns its own switch off keeps the dialog up for that click. A callback that dismisses by itself with the switch on deserves a case as well, expecting a single dismiss notification.

@@ -2,7 +2,8 @@
  * A prompt dialog with a title, a message and two buttons. The constructor keeps the four strings,
  * onCreate inflates the title layout and binds them, and clicks on either button are passed to the
  * registered listener. onCreate never changes button visibility, so both buttons appear with
- * whatever text they were given, even empty text. The dialog does not dismiss itself on a click.
+ * whatever text they were given, even empty text. By default the dialog does not dismiss itself on
+ * a click; setDismissOnCancel and setDismissOnConfirm turn that on for each button separately.
  */
 package com.quasaria.health.ui.dialog;
 
@@ -26,6 +27,17 @@
     private String confirm;
 
     /**
+     * Whether a click on the cancel button closes the dialog after the listener was told. Off by
+     * default, which leaves closing to the listener.
+     */
+    private boolean dismissOnCancel = false;
+
+    /**
+     * Same as dismissOnCancel, for the confirm button.
+     */
+    private boolean dismissOnConfirm = false;
+
+    /**
      * onClick uses this without checking it, so it has to be registered before either button is
      * clicked.
      */
@@ -41,6 +53,10 @@
     }
 
 
+    /**
+     * Receives the button clicks. The dialog is still showing when a method is called. Unless
+     * closing was turned on for that button, the listener has to dismiss the dialog itself.
+     */
     public interface TitlePromptDialogDialogListener {
         public void clickConfirm();
 
@@ -54,8 +70,15 @@
         // used by the content-only prompt.
         if (v.getId() == com.quasaria.health.R.id.tv_dialog_title_prompt_confirm) {
             mContactServiceDialogListener.clickConfirm();
+            // Read after the callback, so that the listener can still keep the dialog open.
+            if (dismissOnConfirm) {
+                dismiss();
+            }
         } else if (v.getId() == com.quasaria.health.R.id.tv_dialog_title_prompt_cancel) {
             mContactServiceDialogListener.clickCancel();
+            if (dismissOnCancel) {
+                dismiss();
+            }
         }
     }
 
@@ -77,6 +100,28 @@
     }
 
 
+    /**
+     * Sets whether a click on the cancel button closes the dialog once clickCancel has returned.
+     * clickCancel may itself pass false here to keep the dialog open for the current click; the
+     * value then stays false until it is set again.
+     *
+     * @param dismissOnCancel true to close the dialog, false to leave that to the listener
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    /**
+     * Sets whether a click on the confirm button closes the dialog once clickConfirm has returned.
+     * clickConfirm may itself pass false here to keep the dialog open for the current click; the
+     * value then stays false until it is set again.
+     *
+     * @param dismissOnConfirm true to close the dialog, false to leave that to the listener
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     public void setPromptDialogListener(TitlePromptDialogDialogListener onPromptDialogDialogListener) {
         // Only the first non-null listener sticks: once one is set, later calls are ignored. A
         // null passed first leaves the slot open for a later call.
